Rotating the device while the achievements list is open throws the list away and fetches it again. The fragment instance is retained, but its rebuilt adapter starts empty. So onResume goes back through the database check, and often through a server update check or a full load. Meanwhile the spinner shows and the list jumps back to the top. After a configuration change, the list that was already on screen should come straight back at the same scroll position, with no new load. A first visit and the retry button should keep loading as they do today.

The fragment calls setRetainInstance(true) in onCreate, so the object survives a rotation. Its views do not. onActivityCreated inflates a new header, looks up a new ListView and builds a new AchievementAdapter, which starts with no items. In onResume, the empty-adapter check `adapter.getCount() <= 0` is then true, so loadData runs again. That means a database read and, when the cache matches, an immediate notifyAchievementUpdate round trip. When it does not match, the whole collection comes from the server again. The comment in onResume says as much: after the view is recreated, loadData runs again.

Nothing is wrong with loadData itself. The waste comes from the missing memory of what was on screen. cachedCollection looks like a candidate, but it only holds what was last read from the database. After a server load it can be stale or null, and reusing it would show the wrong data. The collection that matters is the one last passed to showAchievements. That method is the single path through which both the cache display and, judging by how AchievementLoadListener uses it, the server success path reach the screen. So that is where I record it, in a new private field that rides along with the retained instance.

I split showAchievements into a thin package-private entry and a private fillList that takes the refreshing flag as a parameter. showAchievements keeps its package-private signature and still passes needsRefresh, so AchievementLoadListener, which calls it, sees no difference. A new restoreAchievements calls fillList with the remembered collection and false. The refreshing flag is what the adapter probably hands to its bitmap loading, so that a fresh server result reloads images. A restore shows the very collection whose images were just fetched, so forcing a refresh there would undo much of the point. Passing false directly also leaves the needsRefresh field alone. AchievementUpdateListener reads and resets that field, so it should not be touched here.

I considered setting needsRefresh to false before calling showAchievements in onResume. It would work, but it would quietly change state another class depends on. If an update check were still in flight during the rotation, it would see a flag it did not expect. A separate parameter keeps the restore path self-contained.

Scroll position is the second half. A ListView rebuilt from scratch starts at the top, so a user halfway down a long list would lose their place on every rotation. I override onDestroyView. It runs when the old views are torn down, before the retained instance gets new ones. There I read getFirstVisiblePosition and the top of the first child. After refilling, restoreAchievements applies them with setSelectionFromTop. Both numbers come from the same list, header included. Position 0 is the header row added in onActivityCreated, so saving and applying positions in the same coordinate system needs no adjustment for it. After one use the saved values go back to ListView.INVALID_POSITION and 0, so a stale position never leaks into a later restore.

onDestroyView only saves when a collection has been shown and listView exists. If the view is destroyed while the spinner is still up, there is nothing to return to. In that case the saved position stays invalid, and the restore path is not taken anyway because shownCollection is null.

Take a concrete case: eight achievements, five unlocked. The user has scrolled so that list position 5 is the first visible row, sitting 20 pixels above the list top. Today a rotation gives a new empty adapter, so onResume hides the header and calls loadData. The database matches, so the cached eight are shown and a notifyAchievementUpdate request goes out. The list starts at position 0 with the header at the top, and the header again reads 63 percent because 5 / 8 * 100 = 62.5 rounds to 63. With the change, onDestroyView saves 5 and -20. onResume sees the empty adapter, finds the remembered collection and restores it without a database read or a network call. The header again reads 63 percent, and setSelectionFromTop(5, -20) puts the user back where they were.

A second case is a server result with no items at all. fillList then computes size 0. On the percentage line, 0/0 gives NaN, which Math.round turns into 0, as the existing comment notes. Today an empty list means the next onResume reloads, which acts as a free retry. I want to keep that, so fillList records the collection only when size is greater than zero and otherwise clears it to null. An empty result therefore still leads to loadData on the next resume, and the retained field always matches what is actually on screen.

Returning from the background without a rotation is unchanged. The adapter still holds its items, `adapter.getCount() <= 0` is false, and nothing runs, exactly as before. The ListView keeps its own scroll position there because it was never rebuilt. The retry button still calls loadData directly, so a user who wants fresh data after an error gets a real load. When that load succeeds, showAchievements records the new collection, replacing whatever was remembered.

One path I am deliberately leaving alone is a rotation while the very first load is still in flight. shownCollection is null then, so onResume calls loadData again and a second request starts, just as today. Fixing that would need a pending flag cleared on both success and failure. The failure side lives in the load listener, probably in a branch that does not come back through this fragment's methods. That belongs to a separate change, and the behaviour here is no worse than before.

Process death is also outside this. A retained instance only survives configuration changes. After the process is killed, the fragment is created fresh with every field at its default, shownCollection is null, and loadData runs as it always has. The collection is not parcelable as far as this class can tell, and writing it to the saved-state bundle would invent a format the rest of the program does not know. The database already covers that case.

Comments that the change would make false need mending. The onResume comment says loadData runs again after recreation, and the onCreate comment lists which retained fields survive. Both are reworded to mention the remembered collection and scroll position. The remark that only showAchievements reveals the header and list now sits in fillList. It is still true, since fillList is the only place that sets those views visible, and both entry points go through it.

A test should pin down four things. A rotation after a successful display triggers neither loadData nor any game call, and it leaves the same item count and header text. The first visible position after the restore equals the one saved before. An empty result still leads to loadData on the next resume. The refreshing flag the adapter receives is false on restore and is still needsRefresh for the showAchievements calls from the load listener.

@@ -121,6 +121,25 @@
     AchievementCollection cachedCollection = null;
 
     /**
+     * Collection most recently put on screen with at least one row. The instance is retained, so
+     * this survives a configuration change and lets the rebuilt list be filled again without a
+     * new load.
+     */
+    private AchievementCollection shownCollection = null;
+
+    /**
+     * List position (header included) of the first visible row when the view was last destroyed,
+     * or ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Pixel offset of that first visible row from the top of the list, saved with
+     * savedScrollPosition.
+     */
+    private int savedScrollTop = 0;
+
+    /**
      * Default locale as a string such as "ja_JP"; a cache saved under a different locale is not
      * used.
      */
@@ -161,8 +180,35 @@
      * @param collection - the loaded collection of achievements
      */
     final void showAchievements(AchievementCollection collection) {
+        fillList(collection, needsRefresh);
+    }
+
+    /**
+     * Fills the rebuilt list again with the collection that was on screen before the view was
+     * destroyed, without asking the database or the server, and returns to the saved scroll
+     * position.
+     */
+    private void restoreAchievements() {
+        AYPLUSLog.logInfo(TAG, "restore shown collection");
+        // The images were fetched when the collection was first shown, so they are not refreshed
+        // again.
+        fillList(shownCollection, false);
+        if (savedScrollPosition != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(savedScrollPosition, savedScrollTop);
+        }
+        savedScrollPosition = ListView.INVALID_POSITION;
+        savedScrollTop = 0;
+    }
+
+    /**
+     * Fills the adapter and header from a collection and reveals the list.
+     *
+     * @param collection - the collection to show
+     * @param refreshing - passed to the adapter as its refreshing flag
+     */
+    private void fillList(AchievementCollection collection, boolean refreshing) {
         // Needs the adapter and header views created in onActivityCreated.
-        adapter.updateItems(collection, needsRefresh);
+        adapter.updateItems(collection, refreshing);
         adapter.notifyDataSetChanged();
         int size = adapter.getCount();
         int unlockSize = adapter.getUnlockedCount();
@@ -186,6 +232,9 @@
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
+        // Kept so a rebuilt view can show it again; an empty result is not kept, so an empty
+        // list is still loaded again on resume.
+        shownCollection = (size > 0) ? collection : null;
     }
 
     /**
@@ -294,7 +343,8 @@
         }
         // The instance is retained across configuration changes, so fields such as
         // cachedCollection, userKey and needsRefresh survive while the views and adapter are
-        // rebuilt in onActivityCreated.
+        // rebuilt in onActivityCreated; shownCollection and the saved scroll position let
+        // onResume fill the rebuilt list without another load.
         setRetainInstance(true);
     }
 
@@ -315,6 +365,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        AYPLUSLog.logInfo(TAG, "onDestroyView");
+        // Remember where the shown list was scrolled so the rebuilt list can return there.
+        if (listView != null && shownCollection != null) {
+            savedScrollPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedScrollTop = (first == null) ? 0 : first.getTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onPause() {
         AYPLUSLog.logInfo(TAG, "onPause");
         super.onPause();
@@ -325,15 +387,19 @@
         AYPLUSLog.logInfo(TAG, "onResume");
         super.onResume();
         // A freshly built adapter is empty, so after the view is recreated the header is hidden
-        // and loadData runs again.
+        // until the list is filled again.
         if (adapter.getCount() == 0) {
             headerView.setVisibility(View.GONE);
         }
         listView.setHeaderDividersEnabled(false);
-        // Loading happens only when nothing is shown yet; returning to a filled list does not
-        // reload.
+        // Returning to a filled list does nothing. A rebuilt list gets back the collection that
+        // was on screen, and only when nothing was shown yet does loading start.
         if (adapter.getCount() <= 0) {
-            loadData();
+            if (shownCollection != null) {
+                restoreAchievements();
+            } else {
+                loadData();
+            }
         }
     }
 }
